PlayerV2 settings are always written in a compact form. A field equal to its default is left out unless the output format itself asks for defaults. When a caller wants a complete copy of the player settings (an export, a snapshot to compare against, or input for a tool that does not know the defaults), the only way to get every field is to reconfigure the whole format. That affects every other type too. A caller should be able to ask this serializer alone for all nine fields, while existing callers keep getting today's output.

Today serialize decides field by field whether to write anything. For each field it first asks composite.z(serialDescriptor) whether the format wants defaults. Only when that answer is false does it compare the value against a baseline. The baselines are a fresh PlayerOverride, J5.w_2.m for platforms, true for autoplayNext, skipIntroButton, pip and resume, 10 for nextCountdownS, a new list of just "priority" for sourceOrder, and null for preferredLang. A field that matches its baseline is skipped. That is the right default for storage, but whether the full set is written depends entirely on the format's answer. A single caller has no way to ask for it.

The cause is that the serializer has no state of its own. INSTANCE is the only object and it carries no options, so the decision sits in nine separate calls to composite.z. Take a PlayerV2 holding only defaults, written with a format that answers false. Every condition is false, so composite.y closes an object with no fields in it. Take one where only nextCountdownS is 15. Only index 3 is written. Anyone reading that output has to know the other eight defaults from somewhere else.

I want a second shared instance that writes every field, and I want INSTANCE to behave exactly as it does now. The instance gets a final boolean, encodeAllFields. INSTANCE is built with false and the new public ALL_FIELDS with true. ALL_FIELDS needs a public name because callers have to pick it explicitly, the same way PlayerV2Companion and ConfigV2Serializer pick INSTANCE today. The class currently relies on an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates with false. Anything that might construct the class directly still works. The boolean constructor stays private, so the only all-fields instance is the shared one.

The nine calls to composite.z all go through one private helper, writesDefaults. It returns encodeAllFields || composite.z(serialDescriptor). The local names and every if condition stay as they are. Each `encodeX ||` still short-circuits the baseline comparison, so for ALL_FIELDS every branch is taken and every field is written in index order 0 through 8. For INSTANCE the helper returns exactly what composite.z returns, and the output cannot change. One small difference is that ALL_FIELDS never calls composite.z at all. I expect that call is a pure query of the format's configuration, so skipping it should not matter, but it is worth checking when the format is exercised.

I considered adding a constructor argument threaded through PlayerV2Companion, or a field on PlayerV2 itself. The companion returns INSTANCE, and ConfigV2Serializer passes INSTANCE for its element 7. Changing either would change what those callers get. A field on the model would also change the stored shape, which I must not do. A second shared instance leaves every existing path untouched and is the smallest thing a caller can opt into.

The descriptor is built in the static block with INSTANCE as its owning serializer, and ALL_FIELDS shares that same descriptor. So ALL_FIELDS is created after `descriptor = generatedDescriptor;`. Both instances report the same serial name, the same nine element names and the same childSerializers. Formats and schema tools will see no difference between them. The difference lies only in which elements are actually emitted. Deserialize does not read encodeAllFields, so decoding through ALL_FIELDS is identical to decoding through INSTANCE.

preferredLang is the one field where writing everything has a visible side effect. Its baseline is null and it is written with composite.v and v6.Z_2.a, the same string serializer that childSerializers wraps for slot 6 and deserialize reads with composite.q. Under ALL_FIELDS a null preferredLang is therefore written as an explicit null instead of being left out. The comment above that branch says a null is always left out, so it needs rewording to say that happens unless the check before it is true. The countdown example comment says 10 is left out and needs the same qualification. The comment at the top of serialize should name the new reason a field is written. The class header says a field is written when it differs from its default or when the check before it is true. That stays true, but I extend it to say the check is always true for ALL_FIELDS.

Round trips stay clean. With ALL_FIELDS and an all-default PlayerV2, decoding sees indices 0 through 8. Each case sets its bit, so seen ends up 511 and the mask constructor takes every decoded value as given. Those values equal the defaults, including preferredLang, which composite.q reads back as null, so the result matches the original. With the nextCountdownS 15 example, INSTANCE (if the format answers false) writes only next_countdown_s. Decoding gives seen = 8, and the constructor fills the other eight. ALL_FIELDS writes all nine, and decoding gives seen = 511 with the same nine values. Both encodings decode to the same PlayerV2.

One limit stays in place and I accept it. ConfigV2Serializer hardwires INSTANCE for the nested player element, so a full config written through it still gets the compact player block. Extending the option to the config would be a separate decision for that class. This change only makes the player serializer able to produce the complete form on request.

Edge cases follow from the short-circuit. A field that already differs from its baseline is written by both instances, since the condition was already true. A format that asks for defaults gets identical output from both, because composite.z was already true on every branch. The only case where output differs is a format that answers false, used through ALL_FIELDS, on fields equal to their baselines. That is exactly the case the option exists for.

Tests should pin down several things. For a format that does not encode defaults, INSTANCE on an all-default PlayerV2 writes no elements. ALL_FIELDS writes all nine in index order, with preferred_lang as an explicit null. For nextCountdownS 15, INSTANCE writes only index 3, while ALL_FIELDS writes all nine with 15 at index 3. Decoding the ALL_FIELDS output with either instance returns an object equal to the input. getDescriptor returns the same object from both instances.

@@ -3,7 +3,9 @@
  * snake_case names such as autoplay_next and next_countdown_s. deserialize gathers the fields in
  * any order into locals plus a bit mask and leaves filling in defaults to the PlayerV2 mask
  * constructor. serialize writes a field only when it differs from its default or when the check
- * before it is true. The list and map serializers come from PlayerV2.serializers, so both
+ * before it is true; that check is always true for ALL_FIELDS, which writes all nine fields for
+ * callers that want a complete, self-describing copy. The list and map serializers come from
+ * PlayerV2.serializers, so both
  * directions share them with the model.
  */
 package app.contract;
@@ -20,7 +22,12 @@
 
 public final class PlayerV2Serializer implements v6.w_2 {
     public static final PlayerV2Serializer INSTANCE;
+    // Writes every field, including those equal to their defaults, whatever the format asks for.
+    public static final PlayerV2Serializer ALL_FIELDS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes all nine fields; deserialize does not look at it.
+    private final boolean encodeAllFields;
 
     static {
         PlayerV2Serializer serializer = new PlayerV2Serializer();
@@ -39,6 +46,17 @@
         generatedDescriptor.m("pip", true);
         generatedDescriptor.m("resume", true);
         descriptor = generatedDescriptor;
+        // Built after the descriptor, which both instances share. It only changes what serialize
+        // writes, so decoding through it behaves exactly like INSTANCE.
+        ALL_FIELDS = new PlayerV2Serializer(true);
+    }
+
+    public PlayerV2Serializer() {
+        this(false);
+    }
+
+    private PlayerV2Serializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
     }
 
     @Override
@@ -152,8 +170,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         x6.p_2 composite = encoder.a(serialDescriptor);
         PlayerV2Companion companion = PlayerV2.Companion;
-        // Each field is written when the format asks for defaults or when it differs from its default.
-        boolean encodeDefaults = composite.z(serialDescriptor);
+        // Each field is written when this instance writes all fields, when the format asks for
+        // defaults or when it differs from its default.
+        boolean encodeDefaults = writesDefaults(composite, serialDescriptor);
         PlayerOverride playerOverride = playerV2.defaults;
         // Each baseline here must equal the matching default in the PlayerV2 mask constructor. If
         // they differ, a value equal to this baseline is left out and comes back as the
@@ -161,49 +180,51 @@
         if (encodeDefaults || !X5.j_2.a(playerOverride, new PlayerOverride())) {
             composite.w(serialDescriptor, 0, PlayerOverrideSerializer.INSTANCE, playerOverride);
         }
-        boolean encodePlatforms = composite.z(serialDescriptor);
+        boolean encodePlatforms = writesDefaults(composite, serialDescriptor);
         KSerializer[] fieldSerializers = PlayerV2.serializers;
         Map platforms = playerV2.platforms;
         if (encodePlatforms || !X5.j_2.a(platforms, J5.w_2.m)) {
             composite.w(serialDescriptor, 1, fieldSerializers[1], platforms);
         }
-        boolean encodeAutoplayNext = composite.z(serialDescriptor);
+        boolean encodeAutoplayNext = writesDefaults(composite, serialDescriptor);
         boolean autoplayNext = playerV2.autoplayNext;
         // Booleans that default to true are written only when false or when the check before them
-        // is true, so autoplayNext true is left out.
+        // is true, so autoplayNext true is otherwise left out.
         if (encodeAutoplayNext || !autoplayNext) {
             composite.p(serialDescriptor, 2, autoplayNext);
         }
-        boolean encodeCountdown = composite.z(serialDescriptor);
+        boolean encodeCountdown = writesDefaults(composite, serialDescriptor);
         int nextCountdownS = playerV2.nextCountdownS;
-        // Example: nextCountdownS 15 is written, and 10 is left out.
+        // Example: nextCountdownS 15 is written, and 10 is left out unless the check before it is
+        // true.
         if (encodeCountdown || nextCountdownS != 10) {
             composite.t(3, nextCountdownS, serialDescriptor);
         }
-        boolean encodeSkipIntro = composite.z(serialDescriptor);
+        boolean encodeSkipIntro = writesDefaults(composite, serialDescriptor);
         boolean skipIntroButton = playerV2.skipIntroButton;
         if (encodeSkipIntro || !skipIntroButton) {
             composite.p(serialDescriptor, 4, skipIntroButton);
         }
-        boolean encodeSourceOrder = composite.z(serialDescriptor);
+        boolean encodeSourceOrder = writesDefaults(composite, serialDescriptor);
         List sourceOrder = playerV2.sourceOrder;
         // sourceOrder is measured against a newly built list of just "priority", the same value
         // the constructor uses as its default.
         if (encodeSourceOrder || !X5.j_2.a(sourceOrder, kotlin.collections.CollectionsKt.listOf("priority"))) {
             composite.w(serialDescriptor, 5, fieldSerializers[5], sourceOrder);
         }
-        boolean encodePreferredLang = composite.z(serialDescriptor);
+        boolean encodePreferredLang = writesDefaults(composite, serialDescriptor);
         String preferredLang = playerV2.preferredLang;
-        // A null preferredLang is left out, and any non-null language is written.
+        // A null preferredLang is left out unless the check before it is true, in which case it is
+        // written as an explicit null. Any non-null language is written.
         if (encodePreferredLang || preferredLang != null) {
             composite.v(serialDescriptor, 6, v6.Z_2.a, preferredLang);
         }
-        boolean encodePip = composite.z(serialDescriptor);
+        boolean encodePip = writesDefaults(composite, serialDescriptor);
         boolean pip = playerV2.pip;
         if (encodePip || !pip) {
             composite.p(serialDescriptor, 7, pip);
         }
-        boolean encodeResume = composite.z(serialDescriptor);
+        boolean encodeResume = writesDefaults(composite, serialDescriptor);
         boolean resume = playerV2.resume;
         if (encodeResume || !resume) {
             composite.p(serialDescriptor, 8, resume);
@@ -211,6 +232,12 @@
         composite.y(serialDescriptor);
     }
 
+    // The per-field check in serialize: always true for ALL_FIELDS, otherwise whatever the format
+    // answers, so INSTANCE writes exactly what it wrote before.
+    private boolean writesDefaults(x6.p_2 composite, SerialDescriptor serialDescriptor) {
+        return encodeAllFields || composite.z(serialDescriptor);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return v6.M_2.b;
